The guide, music and voice submenus only work properly when the stored exercise config is perfect. If that config cannot be parsed, or has no list for a submenu, the user sees only the close row. If one music or voice entry is unusable and gets skipped, the saved choice no longer matches the option that was tapped, so the wrong option, or none, is marked next time. A submenu without a readable list should offer the built-in options instead, and the saved music or voice choice should always identify the config entry the user picked.

Each of the three submenus builds its rows in the same way. It parses `PUBLIC_CONFIG_doexercises_config` with a built-in JSON string as the default, takes one array out of the result, turns each element into an `ExerciseToolMenuModel`, and appends a close row. The steps are written out three times, including the whole built-in JSON text, and both weaknesses in the task come from how these copies treat imperfect config.

The first weakness is that the built-in options only help when nothing is stored. `AppPrefs.getString` uses the default for a missing value, but a stored value that fails to parse lands in the `catch` and becomes an empty `JSONObject`. A stored value that parses but has no `voice` key ends up in the same state. In both cases `getJSONArray` gives null, an empty `JSONArray` is used, and the only row left is 关闭.

The second weakness is an index mismatch. The music and voice loops compare the stored index with `i`, the entry's place in the config array. The click handlers store `position`, the adapter position of the tapped row. These two numbers agree only while no earlier entry has been dropped, yet each loop drops an entry on purpose whenever building it throws.

Take a stored `music` array with three entries whose second entry has no `vip` value. `getBoolean` gives null there, assigning it to `vip` throws, and the entry is skipped. The rows are then config entry 0, config entry 2 and the close row. Tapping the row at position 1 means choosing entry 2, but the present code stores 1. On the next opening, 1 matches only the skipped entry, so nothing is marked. With the new code the tap stores 2, and entry 2 is marked on the next opening.

If the first entry is the broken one, the result is worse. The rows are entries 1 and 2 and the close row, so a tap at position 1 chooses entry 2 and stores 1. The next opening then marks entry 1, which the user did not pick. The listener is handed the correct option in the meantime, because the music model carries its own track id and the voice model carries `i` as its `extra`. The saved value and the value passed on therefore disagree, and any code that restores the choice from prefs probably restores the wrong one.

For the fallback, I read one section at a time in `readSection`. It parses the stored config and takes the requested array inside a single `try`, and if either step gives nothing it takes the same section from `DEFAULT_CONFIG`. Working per section matters because a stored config with good guide colours and no voice list should keep its own colours. Replacing the whole config with the built-in one would discard usable data.

As an example, a stored config that holds only a `guide` array gives the voice submenu a single 关闭 row today. Under the new lines it gives 女声, 男声 and 关闭, while the guide submenu still uses the stored array. Moving `getJSONArray` inside the `try` also covers a section that holds something other than an array. That call currently sits outside the `try`, so such a value would probably throw out of `showSubmenu`.

An empty array is a different case, and I leave it alone. A config that contains `"music":[]` is readable and says that there are no tracks, so that submenu keeps showing only the close row. The same goes for an array in which every entry is unusable: the section exists, each entry is skipped, and the fallback does not apply. I prefer that to guessing how many broken entries should make the whole list untrustworthy.

For the index, the rows need to remember where they came from. The voice model already has its index in `extra`, but the music model holds a track id there. Searching `musicIds` for that id would return the wrong position if a track were ever listed twice. Adding a field to `ExerciseToolMenuModel` would touch a class that other code shares. I therefore keep a small private holder, `SubmenuRows`, with `items` and a parallel `configIndexes`, and both handlers look up the tapped position there.

The close row needs an index as well, because both handlers store one for it today. I give it the section's size. With three usable tracks this is 3, the same value that the present code stores. With a skipped track the present code stores 2, which is the index of a real entry, whereas the new code still stores 3. Nothing is marked wrongly in the meantime, since the open flag is written as false and the loops require it to be true.

Once the lookup and the fallback exist, keeping three copies of the loop would mean making each correction three times. `buildRows` therefore does the shared work: name translation, `vip`, `style`, skipping broken entries and appending the close row. Each submenu passes a lambda that sets only `extra` and `checked`. The lambda runs inside the per-entry `try`, so an unparsable colour, or an index beyond the end of `musicIds`, still drops only that entry. The pair of lists is filled through one `add` method after the lambda returns, so a dropped entry cannot leave an index behind and shift the rest.

The guide submenu needs only the fallback, since it stores a colour and not an index. Its marking rule remains the same comparison of the stored colour with the entry's colour, combined with the guide flag. I drop the `is Int` check there because `Color.parseColor` already returns an `Int`, which the lambda compares directly. The `vip` flag of each entry is read as before, and the membership handling in the click listeners stays untouched.

The preference keys and the type of the saved index do not change, and the built-in JSON keeps its exact text. The public members stay as they are too, so `ActivityExerciseMainBinding`, which holds this view as its `toolMenu` field, is unaffected. An index saved earlier from a shifted list cannot be repaired, because nothing records which entry was skipped at the time. It is corrected the next time the user picks an option. A stored index beyond the end of the built-in list simply marks nothing.

Tests should pin the cases where the old and new results differ. With the second of three music entries broken, tapping the row at position 1 must store 2, and reopening must mark that same row; the voice list needs the same check. Unparsable config must give the built-in rows plus the close row in all three submenus, and a config without `voice` must keep its own guide colours. An empty section must still give only the close row, and a fully valid three-track config must store 0, 1, 2 and 3 for its four rows, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A tool bar for the exercise screen with four toggles: mirror, guide line, background music and
- * voice. The last three each open a submenu of options built from stored JSON config. updateIcons
+ * voice. The last three each open a submenu of options built from stored JSON config, or from the
+ * built-in options when the stored config has no readable list for that submenu. updateIcons
  * reads AppPrefs to pick each button's icon and whether the guide button is usable. showSubmenu
  * fills the shared adapter for the tapped button, fades out the main row and slides that button to
  * the left edge as the submenu's header; showMainMenu undoes this. Picking an option writes its
@@ -49,6 +50,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Built-in options, used when no config is stored and for each section that the stored
+         * config does not supply as a readable list.
+         */
+        private const val DEFAULT_CONFIG =
+            "{\"guide\":[{\"name\":\"橘\",\"extra\":\"#FFCF78\",\"vip\":false},{\"name\":\"紫\",\"extra\":\"#B9B1DA\",\"vip\":false},{\"name\":\"红\",\"extra\":\"#FD7476\",\"vip\":true},\n" +
+                    "{\"name\":\"深绿\",\"extra\":\"#49958B\",\"vip\":true},\n" +
+                    "{\"name\":\"嫩绿\",\"extra\":\"#CAFF78\",\"vip\":true}],\n" +
+                    "\"music\":[{\"name\":\"放松\",\"extra\":\"\",\"vip\":false},{\"name\":\"自然\",\"extra\":\"\",\"vip\":true},{\"name\":\"钢琴\",\"extra\":\"\",\"vip\":true}],\n" +
+                    "\"voice\":[{\"name\":\"女声\",\"extra\":\"\",\"vip\":false},{\"name\":\"男声\",\"extra\":\"\",\"vip\":true}]}"
     }
 
     /**
@@ -69,6 +81,20 @@
      * saved to prefs but nobody is notified.
      */
     var checkListener: ToolMenuItem? = null
+
+    /**
+     * The rows of one submenu. configIndexes runs parallel to items and holds each row's place in
+     * its config section, which differs from the row's position once an earlier entry was skipped.
+     */
+    private class SubmenuRows {
+        val items = ArrayList<ExerciseToolMenuModel>()
+        val configIndexes = ArrayList<Int>()
+
+        fun add(item: ExerciseToolMenuModel, configIndex: Int) {
+            items.add(item)
+            configIndexes.add(configIndex)
+        }
+    }
 
     init {
         addView(binding.root)
@@ -162,6 +188,57 @@
     }
 
     /**
+     * Returns the stored list for "guide", "music" or "voice". A config that cannot be parsed, or
+     * that has no list under that name, yields the built-in list; an empty stored list is kept.
+     */
+    private fun readSection(section: String): JSONArray {
+        val stored = try {
+            JSON.parseObject(AppPrefs.getString("PUBLIC_CONFIG_doexercises_config", DEFAULT_CONFIG))
+                ?.getJSONArray(section)
+        } catch (e: Exception) {
+            null
+        }
+        return stored ?: JSON.parseObject(DEFAULT_CONFIG).getJSONArray(section)
+    }
+
+    /**
+     * Builds the option rows of one submenu plus its close row. The style doubles as the section
+     * name; fill sets extra and checked from the config entry and its index.
+     */
+    private fun buildRows(
+        style: String,
+        isOpen: Boolean,
+        fill: (ExerciseToolMenuModel, JSONObject, Int) -> Unit
+    ): SubmenuRows {
+        val section = readSection(style)
+        val rows = SubmenuRows()
+        for (i in 0 until section.size) {
+            // Each entry is built in its own try, so one malformed entry is skipped without losing
+            // the rest.
+            try {
+                val item = section.getJSONObject(i)
+                val serviceItem = ExerciseToolMenuModel()
+                serviceItem.name = Language.instance.getTag(item.getString("name"))
+                    ?: item.getString("name")
+                serviceItem.vip = item.getBoolean("vip")
+                serviceItem.style = style
+                fill(serviceItem, item, i)
+                rows.add(serviceItem, i)
+            } catch (e: Exception) {
+            }
+        }
+        // The close row is always appended last, whatever the config holds, and is the checked row
+        // whenever the feature is off. Its index is the section size, which matches no entry.
+        val closeItem = ExerciseToolMenuModel()
+        closeItem.name = "关闭"
+        closeItem.extra = "close"
+        closeItem.style = style
+        closeItem.checked = !isOpen
+        rows.add(closeItem, section.size)
+        return rows
+    }
+
+    /**
      * The menu argument is always this view in the shown calls. An unmatched extra runs no branch,
      * yet the header still shows and the main row still hides, with no button slid.
      */
@@ -177,51 +254,16 @@
                 val lastGuideColor =
                     AppPrefs.getInt("exercise_guide_color", Color.parseColor("#FFCF78"))
                 val isOpenGuide = AppPrefs.getBoolean("exercise_is_open_guide", true)
-                // Any parse failure, or a null result tripping the not-null assertion, yields an
-                // empty object; getJSONArray then gives null, the empty array is used, and the
-                // submenu shows only the close row.
-                val toolMenuConfigJson = try {
-                    JSON.parseObject(AppPrefs.getString("PUBLIC_CONFIG_doexercises_config", "{\"guide\":[{\"name\":\"橘\",\"extra\":\"#FFCF78\",\"vip\":false},{\"name\":\"紫\",\"extra\":\"#B9B1DA\",\"vip\":false},{\"name\":\"红\",\"extra\":\"#FD7476\",\"vip\":true},\n" +
-                        "{\"name\":\"深绿\",\"extra\":\"#49958B\",\"vip\":true},\n" +
-                        "{\"name\":\"嫩绿\",\"extra\":\"#CAFF78\",\"vip\":true}],\n" +
-                        "\"music\":[{\"name\":\"放松\",\"extra\":\"\",\"vip\":false},{\"name\":\"自然\",\"extra\":\"\",\"vip\":true},{\"name\":\"钢琴\",\"extra\":\"\",\"vip\":true}],\n" +
-                        "\"voice\":[{\"name\":\"女声\",\"extra\":\"\",\"vip\":false},{\"name\":\"男声\",\"extra\":\"\",\"vip\":true}]}"))!!
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                val guideArr = toolMenuConfigJson.getJSONArray("guide") ?: JSONArray()
-                val items = ArrayList<ExerciseToolMenuModel>()
-                // Each entry is built in its own try, so one malformed entry is skipped without
-                // losing the rest.
-                guideArr.forEach {
-                    try {
-                        val item = it as JSONObject
-                        val serviceItem = ExerciseToolMenuModel()
-                        serviceItem.name = Language.instance.getTag(item.getString("name"))
-                            ?: it.getString("name")
-                        // The extra becomes an Int color; text that is not a parsable color throws
-                        // and drops the entry.
-                        serviceItem.extra = Color.parseColor(item.getString("extra"))
-                        serviceItem.style = "guide"
-                        serviceItem.vip = it.getBoolean("vip")
-                        // Checked only when the stored color equals this entry's color and the
-                        // guide is on; with the stored color equal to #FFCF78, only that entry is
-                        // checked.
-                        serviceItem.checked =
-                            serviceItem.extra is Int && lastGuideColor == (serviceItem.extra as Int) && isOpenGuide
-                        items.add(serviceItem)
-                    } catch (e: Exception) {
-                    }
-                }
-                // The close row is always appended last, whatever the config holds, and is the
-                // checked row whenever the guide is off.
-                val closeItem = ExerciseToolMenuModel()
-                closeItem.name = "关闭"
-                closeItem.extra = "close"
-                closeItem.style = "guide"
-                closeItem.checked = !isOpenGuide
-                items.add(closeItem)
-                setItems(items)
+                val rows = buildRows("guide", isOpenGuide) { serviceItem, item, _ ->
+                    // The extra becomes an Int color; text that is not a parsable color throws
+                    // and drops the entry.
+                    val color = Color.parseColor(item.getString("extra"))
+                    serviceItem.extra = color
+                    // Checked only when the stored color equals this entry's color and the guide
+                    // is on.
+                    serviceItem.checked = lastGuideColor == color && isOpenGuide
+                }
+                setItems(rows.items)
                 // The listener is replaced on every open, so it always acts on the list just
                 // built.
                 itemClickListener = { _, _, data ->
@@ -261,47 +303,15 @@
                 // The stored index is compared against config positions to find the checked track.
                 val lastBgMusicIndex = AppPrefs.getInt("exercise_bg_music_index", 0)
                 val isOpenBgMusic = AppPrefs.getBoolean("exercise_is_open_bg_music", true)
-                val toolMenuConfigJson = try {
-                    JSON.parseObject(AppPrefs.getString("PUBLIC_CONFIG_doexercises_config", "{\"guide\":[{\"name\":\"橘\",\"extra\":\"#FFCF78\",\"vip\":false},{\"name\":\"紫\",\"extra\":\"#B9B1DA\",\"vip\":false},{\"name\":\"红\",\"extra\":\"#FD7476\",\"vip\":true},\n" +
-                            "{\"name\":\"深绿\",\"extra\":\"#49958B\",\"vip\":true},\n" +
-                            "{\"name\":\"嫩绿\",\"extra\":\"#CAFF78\",\"vip\":true}],\n" +
-                            "\"music\":[{\"name\":\"放松\",\"extra\":\"\",\"vip\":false},{\"name\":\"自然\",\"extra\":\"\",\"vip\":true},{\"name\":\"钢琴\",\"extra\":\"\",\"vip\":true}],\n" +
-                            "\"voice\":[{\"name\":\"女声\",\"extra\":\"\",\"vip\":false},{\"name\":\"男声\",\"extra\":\"\",\"vip\":true}]}"))!!
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                val musicArr = toolMenuConfigJson.getJSONArray("music") ?: JSONArray()
-                val items = ArrayList<ExerciseToolMenuModel>()
-                // An indexed loop because the position picks both the track id and the checked
-                // state.
-                for (i in 0 until musicArr.size) {
-                    try {
-                        val item = musicArr.getJSONObject(i)
-                        val serviceItem = ExerciseToolMenuModel()
-                        serviceItem.name = Language.instance.getTag(item.getString("name"))
-                            ?: item.getString("name")
-                        serviceItem.vip = item.getBoolean("vip")
-                        // The music track comes from the player's track list by config position. An
-                        // index past that list's end throws, and that entry is skipped.
-                        serviceItem.extra = ExerciseAudioPlayerManager.musicIds[i]
-                        serviceItem.style = "music"
-                        // With a stored index of 1 and music on, the second config entry is the
-                        // checked one.
-                        serviceItem.checked =
-                            lastBgMusicIndex == i && isOpenBgMusic
-                        items.add(serviceItem)
-                    } catch (e: Exception) {
-                    }
-                }
-                // Checked when background music is off, so exactly one of the off row or the
-                // stored track shows as chosen.
-                val closeItem = ExerciseToolMenuModel()
-                closeItem.name = "关闭"
-                closeItem.extra = "close"
-                closeItem.style = "music"
-                closeItem.checked = !isOpenBgMusic
-                items.add(closeItem)
-                setItems(items)
+                val rows = buildRows("music", isOpenBgMusic) { serviceItem, _, i ->
+                    // The music track comes from the player's track list by config position. An
+                    // index past that list's end throws, and that entry is skipped.
+                    serviceItem.extra = ExerciseAudioPlayerManager.musicIds[i]
+                    // With a stored index of 1 and music on, the second config entry is the
+                    // checked one.
+                    serviceItem.checked = lastBgMusicIndex == i && isOpenBgMusic
+                }
+                setItems(rows.items)
                 // position is the clicked row's adapter position, not a config field.
                 itemClickListener = { _, position, data ->
                     val isDismiss: Boolean = if (data.vip) {
@@ -317,9 +327,10 @@
                     if (!isDismiss) {
                         AppPrefs.put(data.extra != "close", "exercise_is_open_bg_music")
                         try {
-                            // The close row's position is stored too; with three tracks that is 3,
-                            // which matches no track, and the open flag is false anyway.
-                            AppPrefs.put(position, "exercise_bg_music_index")
+                            // Stores the row's config index, the number the checked state is
+                            // compared with. The close row is stored too; with three tracks that
+                            // is 3, which matches no track, and the open flag is false anyway.
+                            AppPrefs.put(rows.configIndexes[position], "exercise_bg_music_index")
                         } catch (e: Throwable) {
                         }
                         // The listener receives the model whose extra holds the track id, or the
@@ -337,42 +348,14 @@
                 // Voice options are identified only by their config position.
                 val lastVoiceIndex = AppPrefs.getInt("exercise_voice_index", 0)
                 val isOpenVoice = AppPrefs.getBoolean("exercise_is_open_voice", true)
-                val toolMenuConfigJson = try {
-                    JSON.parseObject(AppPrefs.getString("PUBLIC_CONFIG_doexercises_config", "{\"guide\":[{\"name\":\"橘\",\"extra\":\"#FFCF78\",\"vip\":false},{\"name\":\"紫\",\"extra\":\"#B9B1DA\",\"vip\":false},{\"name\":\"红\",\"extra\":\"#FD7476\",\"vip\":true},\n" +
-                            "{\"name\":\"深绿\",\"extra\":\"#49958B\",\"vip\":true},\n" +
-                            "{\"name\":\"嫩绿\",\"extra\":\"#CAFF78\",\"vip\":true}],\n" +
-                            "\"music\":[{\"name\":\"放松\",\"extra\":\"\",\"vip\":false},{\"name\":\"自然\",\"extra\":\"\",\"vip\":true},{\"name\":\"钢琴\",\"extra\":\"\",\"vip\":true}],\n" +
-                            "\"voice\":[{\"name\":\"女声\",\"extra\":\"\",\"vip\":false},{\"name\":\"男声\",\"extra\":\"\",\"vip\":true}]}"))!!
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                val voiceArr = toolMenuConfigJson.getJSONArray("voice") ?: JSONArray()
-                val items = ArrayList<ExerciseToolMenuModel>()
-                for (i in 0 until voiceArr.size) {
-                    try {
-                        val item = voiceArr.getJSONObject(i)
-                        val serviceItem = ExerciseToolMenuModel()
-                        serviceItem.name = Language.instance.getTag(item.getString("name"))
-                            ?: item.getString("name")
-                        serviceItem.vip = item.getBoolean("vip")
-                        // The extra is the config position itself, so no lookup table can make an
-                        // entry fail here.
-                        serviceItem.extra = i
-                        serviceItem.style = "voice"
-                        // With a stored index of 0 and voice on, the first config entry is
-                        // checked.
-                        serviceItem.checked = lastVoiceIndex == i && isOpenVoice
-                        items.add(serviceItem)
-                    } catch (e: Exception) {
-                    }
-                }
-                val closeItem = ExerciseToolMenuModel()
-                closeItem.name = "关闭"
-                closeItem.extra = "close"
-                closeItem.style = "voice"
-                closeItem.checked = !isOpenVoice
-                items.add(closeItem)
-                setItems(items)
+                val rows = buildRows("voice", isOpenVoice) { serviceItem, _, i ->
+                    // The extra is the config position itself, so no lookup table can make an
+                    // entry fail here.
+                    serviceItem.extra = i
+                    // With a stored index of 0 and voice on, the first config entry is checked.
+                    serviceItem.checked = lastVoiceIndex == i && isOpenVoice
+                }
+                setItems(rows.items)
                 itemClickListener = { _, position, data ->
                     val isDismiss: Boolean = if (data.vip) {
                         val vip = AccountManager.isMember()
@@ -389,9 +372,9 @@
                         // any other row switches it on.
                         AppPrefs.put(data.extra != "close", "exercise_is_open_voice")
                         try {
-                            // Stores the clicked row's adapter position, including the close
-                            // row's.
-                            AppPrefs.put(position, "exercise_voice_index")
+                            // Stores the clicked row's config index; for the close row that is the
+                            // section size.
+                            AppPrefs.put(rows.configIndexes[position], "exercise_voice_index")
                         } catch (e: Throwable) {
                         }
                         menu.checkListener?.onVoice(data)
